When the value-field dialog opens, the summary function saved for the field should be visible in the list. Today it is scrolled to only while the panel is being built, before the list has its real size, and nothing brings it back when the panel later changes height, so the highlighted function can sit out of sight. Keep the currently selected function in view on opening and whenever the list's height changes, with the functions directly above and below it showing where there is room. The selection itself must not change.

The constructor takes the saved function from getState, selects that row and calls ensureIndexIsVisible on it straight away. At that moment the panel has not been laid out: positionScroll gets its working size only in doLayout, from getHeight() and the LayoutMetrics values. The list is probably not even inside its scroll pane yet, and if EList inherits the JList behaviour its method names suggest, a scroll request made then simply does nothing. So the one attempt to show the saved function comes too early to be relied on.

The second half of the gap is in doLayout. It resizes positionScroll on every pass and then asks for focus, but it never looks at where the selected row ends up. A viewport keeps its scroll position when it shrinks, so a row near the bottom edge drops out of view while it is still selected. The user then has a focused list with no visible highlight and has to scroll to learn which function is active.

Both cases come down to the same event, the list getting a new height, so I want one reaction to it in doLayout. That means working out the height into a local first, comparing it with the height last handled, and scrolling only when it differs. The field starts at 0 and only positive heights count, so the first usable layout always triggers a scroll and a pass over a still unsized panel does not. Reacting on every pass would be simpler, but a layout pass can happen without any size change, and it would then undo scrolling the user has done by hand. The constructor's early call becomes redundant and goes, and the comment beside it has to stop promising a scroll there.

The scroll cannot run directly inside doLayout. The pane has its new bounds by then, but its viewport is laid out only after this panel is done, so the request would be measured against the old extent. Posting it with SwingUtilities.invokeLater lets the current pass finish first. The row is read when the posted task runs rather than when it is queued, so it follows whatever is selected by then, not the function that was saved. That relies on getSelectedIndex, which EList should have from JList; compiling will settle it.

For context I ask for the row below, then the row above, then the selected row. The order matters: if the pane is too short for all three, the last request wins and the selected row is the one that stays visible. With nothing selected the index is negative and the task returns. Row 0 has no row above, so that request is skipped, and JList ignores a request for a row past the end.

Take the figures in the layout comment: a panel 300 high gives 300 - 20 - 2 * 10 - 30 = 230 for the list. Suppose rows are 20 high, there are more than a dozen, and row 10 is selected, covering 200 to 220. It is visible at scroll position 0. If the panel shrinks to 150, the list gets 80. Under the present code the viewport still shows 0 to 80 and row 10 is gone. Under the new code row 11 pulls the view to 160 to 240, which, leaving the border aside, holds rows 9, 10 and 11. The pane's position, width and height are computed as before, and focus is still requested on each pass.

A test should lay the panel out with a low row selected, flush the event queue and check that the row lies within the list's visible rectangle, then repeat at a smaller height. It should also check that a second layout at the same height leaves a manual scroll position alone, that the first and last rows work, and that the selection is unchanged throughout. Whether the real function list is long enough to overflow at the default dialog size still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the summary-function list of the value-field dialog and stores it and its scroll pane on
  * the owning ValueFieldDialog. It preselects the saved function from valueField.getState and
  * registers the dialog for selection events. doLayout then sizes the scroll pane to the panel
- * height left over and moves focus to the list.
+ * height left over, scrolls the selected function into view when that height changes, and moves
+ * focus to the list.
  */
 package app.filter.menu;
 import ui.LayoutMetrics;
@@ -15,24 +16,26 @@
 import emo.ebeans.EPanel;
 import emo.ebeans.UIConstants;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 class ValueFieldPanel extends EPanel
 {
 	final ValueFieldDialog owner;
     int cursorX, cursorY;
+    // List height for which the selected row was last scrolled into view; 0 before the first time.
+    private int revealedHeight;
     public ValueFieldPanel(ValueFieldDialog owner, EDialog dialog)
     {
 		this.owner = owner;
           owner.functionList = new EList( owner.aggregateNames , UIConstants.DPIAdjust(200),
                                       UIConstants.DPIAdjust(150), false );
         
-        // getState is used directly as the list row, and ensureIndexIsVisible scrolls that row
-        // into view.
+        // getState is used directly as the list row. The list has no size yet, so doLayout takes
+        // care of scrolling that row into view.
         int index = owner.valueField.getState();
         
         owner.functionList.setSelectedIndex( index );
-        owner.functionList.ensureIndexIsVisible( index );
         
           owner.functionList.setAutoscrolls(true);
           // The cast needs dialog to implement ListSelectionListener; otherwise construction
@@ -51,9 +54,43 @@
     {
         // The width is a DPI-scaled 200. The height is what remains below the label row after two
         // gaps and a button height; for example, 300 - 20 - 2 * 10 - 30 = 230.
-        EBeanUtilities.added( owner.positionScroll , this , cursorX = LayoutMetrics.gap , cursorY = LayoutMetrics.rowHeight , UIConstants.DPIAdjust(200) ,
-            getHeight() - cursorY - LayoutMetrics.gap * 2 - LayoutMetrics.buttonHeight );
+        cursorX = LayoutMetrics.gap;
+        cursorY = LayoutMetrics.rowHeight;
+        int listHeight = getHeight() - cursorY - LayoutMetrics.gap * 2 - LayoutMetrics.buttonHeight;
+        EBeanUtilities.added( owner.positionScroll , this , cursorX , cursorY , UIConstants.DPIAdjust(200) , listHeight );
+        // Only a new height scrolls the list, so other layout passes keep the user's position.
+        if (listHeight > 0 && listHeight != revealedHeight)
+        {
+            revealedHeight = listHeight;
+            revealSelection();
+        }
           // Focus is requested on every layout pass, not only the first.
           owner.functionList.requestFocus();
      }
+
+    // Scrolls to the selected row and its neighbours. This waits until the layout pass is over,
+    // because the viewport takes its new size only after this panel has been laid out.
+    private void revealSelection()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int row = owner.functionList.getSelectedIndex();
+                if (row < 0)
+                {
+                    return;
+                }
+                // The selected row comes last so that it wins when the pane is too short for all
+                // three. A row past the end of the list is ignored.
+                owner.functionList.ensureIndexIsVisible( row + 1 );
+                if (row > 0)
+                {
+                    owner.functionList.ensureIndexIsVisible( row - 1 );
+                }
+                owner.functionList.ensureIndexIsVisible( row );
+            }
+        });
+    }
 }
